The record list always shows every record it is given. Someone who only wants one type, say only the entries spent on a game, has to read through all the others, although each row already carries its type name. Let the screen restrict the list to records with one exact type name, and lift that restriction again. The choice should survive a reload of the records. A tap must still report the record's position in the full list together with its memo, whatever is hidden. With no type chosen, everything behaves as it does today.

At present the adapter has exactly one view of its data. It copies what it receives into records, onBindViewHolder reads records at the row position, and getItemCount returns the size of that same list. Row number and record number are therefore always the same thing, and there is no point at which a record can be held without being shown. That identity is the cause of the gap: the type name is available on every item through getType_name, but nothing can use it to decide what appears.

A screen could work around this by filtering its own list and handing the shorter one to setRecords. I don't want to push it there. The click path reports the position in whatever list the adapter holds, so after such a workaround the number refers to the shortened list. The screen passes its own records in and hands both the position and the item on to openScoreDetails when a row is tapped. Whether that method uses the position to look something up still has to be checked, but the safe contract is that the number keeps meaning an index into the list that was passed in.

So I keep records complete and put a second, small list beside it that holds the indexes of the records on show. A second list of OperationList objects would be the more obvious shape, but it loses the original index, and recovering it with indexOf would go wrong as soon as two entries compare equal or the same object appears twice. Integers into records answer both questions at once: which record to draw, and which position to report.

The choice itself is a string that may be null, with null meaning no restriction. I considered treating an empty string as "show all" too, but a record could carry an empty type name, and silently widening the list for that input would be surprising. An empty string simply matches records whose type name is empty. The comparison is plain equals, called on the chosen name, so a record without a type name does not match and does not throw either.

The indexes have to be rebuilt at two moments: when the records are replaced and when the choice changes. Both go through the same private method and then call notifyDataSetChanged, as setRecords already does. Finer notifications would be possible, but one change of type can drop and restore rows anywhere in the list, and the adapter already redraws in full whenever its data changes. I leave the choice untouched in setRecords, so a refresh from the server does not suddenly bring the hidden types back.

The binding step then translates once. It takes the row position, looks up the record index, and reads the item from records with it. The click lambda should capture that record index, not the row position. The present comment says the record is looked up again at click time from the position captured at bind time. If I kept capturing the row position and translated it on click, a change of type between bind and tap could send the tap to another record. With the record index captured, changing the type leaves records alone, so the tap still lands on the record that was drawn.

Replacing the records between bind and tap is a different matter. Today the lookup then reads the new list at the old position, or throws if the new list is too short. The same remains true with an index into records. I am not trying to alter that here, and I keep the comment honest about the second lookup.

Take three records whose type names are A, B and A, with no type chosen. Today getItemCount gives 3, and tapping the second row reports position 1 with the memo of the second record. Under the new code the index list is 0, 1, 2, so the count is again 3 and the same tap again reports 1 with the same memo. That is why an existing caller that never picks a type sees no difference.

Now choose B for the same three records. Today this cannot be expressed, and a caller passing only the B record gets a count of 1 and a reported position of 0. Under the new code the index list holds just 1, the count is 1, row 0 draws the second record, and a tap reports 1 with its memo. Choosing a name that no record has yields an empty index list and a count of 0; passing null afterwards brings back all three rows.

Two comments become wrong and need to follow. The header says a click reports the row's position, which should now say the position in the full list, and it should mention the restriction. The comment above the click listener talks about the position captured at bind time, which becomes the record's index. Inside handleItemClick I rename the parameter for the same reason, since a bare position would now be ambiguous; the value handed to the listener is still an index into records.

Tests should pin down the count and the reported position for the A, B, A case with null, with B and with an unknown name. One more should choose B first and then call setRecords with a new list, checking that only B records are counted. The last one worth having binds a row, changes the type, then performs the click and expects the memo of the record originally bound, because that is the case a careless later simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Displays OperationList records as rows with a type name, a coin amount with a 积分 suffix, and a
- * shortened creation time. setRecords replaces the whole list and redraws. Each row's click
- * reports its position and the record's memo to the listener given at construction.
+ * shortened creation time. setRecords replaces the whole list and redraws. setTypeFilter limits
+ * the rows to records of one type name. Each row's click reports the record's position in the
+ * whole list, counting records the filter hides, and the record's memo to the listener given at
+ * construction.
  */
 package com.welroto.yiqiu.intelligence_.adapter;
 
@@ -27,6 +29,15 @@
      * list show only after another setRecords call.
      */
     private List<OperationList> records = new ArrayList<>();
+    /**
+     * Indexes into records of the rows on show, in list order. They are rebuilt whenever the
+     * records or the type filter change.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The type name a record must have to be shown, or null to show every record.
+     */
+    private String typeFilter;
     private OnItemClickListener listener;
     private Context context;
 
@@ -38,7 +49,31 @@
     public void setRecords(List<OperationList> items) {
         this.records.clear();
         this.records.addAll(items);
+        this.rebuildVisibleIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type name equals typeName, or every record when typeName is
+     * null. The filter stays in force across later setRecords calls.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        this.rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.matchesTypeFilter(this.records.get(i))) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(OperationList item) {
+        return this.typeFilter == null || this.typeFilter.equals(item.getType_name());
     }
 
     @NonNull
@@ -53,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        OperationList item = this.records.get(position);
+        // The row position counts only the rows on show; recordIndex is the place in records.
+        final int recordIndex = this.visibleIndexes.get(position);
+        OperationList item = this.records.get(recordIndex);
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         holder.typeNameView.setText(item.getType_name());
         String coin = item.getCoin() + "积分";
@@ -63,25 +100,25 @@
         String created_at = item.getCreated_at().substring(5, 10) +
                 " " + item.getCreated_at().substring(11, 16);
         holder.timeView.setText(created_at);
-        // The lambda captures the position at bind time, and the record at that position is looked
-        // up again when the row is clicked.
+        // The lambda captures the record's index at bind time, and the record at that index is
+        // looked up again when the row is clicked. A filter change in between does not move it.
         holder.itemLayout.setOnClickListener(
                 (view) -> {
-                    handleItemClick(position, view);
+                    handleItemClick(recordIndex, view);
                 }
         );
     }
 
-    private void handleItemClick(int position, View view) {
-        OperationList item = this.records.get(position);
+    private void handleItemClick(int recordIndex, View view) {
+        OperationList item = this.records.get(recordIndex);
         // The memo, not the record itself, is passed as the item, and the activity uses it as a
-        // game id.
-        this.listener.onItemClick(position, item.getMemo());
+        // game id. The position is the one in the whole list, not the row on screen.
+        this.listener.onItemClick(recordIndex, item.getMemo());
     }
 
     @Override
     public int getItemCount() {
-        return this.records.size();
+        return this.visibleIndexes.size();
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
